The emote picker shows its packs as a row of tabs under a fixed title, but nothing says how many packs there are or which one is open. When the tabs run past the edge of the card, someone moving through them cannot tell whether more packs follow.

Please show the open pack's position and the total, for example 3/7, opposite the title, and keep it current as packs are switched. It should stay out of sight while emotes load, when loading fails, and when there is only one pack. The title and the body below should otherwise sit where they do now.

The top of the card is a single bold title with twelve dp of padding under it, added straight to `content`. Its text is set once, before any pack exists, and nothing in that part of the card reacts to which pack is open. The only sign of the current pack is the styling that `updateTabSelection` gives each view in `itemViews`. That marks a tab, but it says nothing about how many tabs there are.

This matters once there are more packs than fit across the card. The tab strip probably scrolls sideways, so the first and last tabs can be out of view, and a person with a remote control has to keep pressing to find the end. A short counter answers both questions at a glance, and the data is already at hand: `selectCategory` receives the tab index, stores it in `selectedIndex`, and looks the pack up in `items`.

I put the counter on the title's row, at the far end. The other obvious place is inside the tab strip, but a label there would scroll away with the tabs, or would become an extra child that index-based code has to skip. `updateTabSelection` casts every entry of `itemViews` to a tab and compares its running index with `selectedIndex`, so a foreign view in that list would shift the meaning of the index. The title row has no such coupling.

Appending the number to the title text is another option. It would give the number the title's bold weight and size, and every update would have to rebuild the localized string. A separate `TextView` held in a field, `positionLabel`, keeps the title untouched and lets the counter be smaller and muted. A field also matches how `bodyContainer` and `recyclerView` are already kept for later use.

For layout, the title goes into a horizontal `LinearLayout` with zero width and weight 1, and the counter takes its natural width after it. The twelve dp of bottom padding moves from the title to the row, so the distance to the body stays the same. A child added without parameters to the vertical `content` gets full width and wrapped height, which is what the title gets today and what the row gets now. While the counter is `GONE`, the title therefore has the entire row, as before.

The counter is 16sp against the title's 20sp, and both go through `AppPrefs.appFontScale()`, so the title still decides the row height at any scale. One visible effect remains: when the counter appears, the title gets a little narrower, so a very long translation at a large font scale could wrap onto a second line. I accept that, because the alternative is letting the two overlap. The row centres its children vertically, so the counter still looks deliberate in that case.

The update belongs in `selectCategory`, next to the existing `updateTabSelection()` call. By then the pack has been found and `selectedIndex` has its new value. The code that finishes loading calls `selectCategory(picker.selectedIndex)` after setting the adapter, so the first pack fills the counter the same way a later switch does. I prefer this to putting the text change inside `updateTabSelection`, which loops over tab views to paint focus and selection; a focus move that does not open a pack has no reason to touch the counter.

Taking an example, suppose `items` holds seven packs and `selectCategory(2)` runs. Under the present lines the grid is refilled, the tabs are repainted and the top of the card still shows only the title. Under the new lines `updatePositionLabel` reads a total of 7 and a `selectedIndex` of 2, sets the text to "3/7" and makes the label visible. Calling `selectCategory(6)` next gives "7/7", which tells the user that this is the end. With a single pack and index 0, the total is 1, which is below 2, so the label is hidden instead of showing a pointless "1/1".

The loading and failure states need no code of their own. `createPositionLabel` returns a view that starts as `GONE`, and only `updatePositionLabel` can reveal it. When loading fails, the body receives a message view instead of a grid, and I expect no pack to be selected on that path, so the counter never appears. Opening the picker again builds a new row and overwrites the field, so a number from an earlier opening cannot leak into a new card that is still loading.

`updatePositionLabel` returns early when the field is null, in the same manner as the checks on the adapter and the recycler view. That covers a call to `selectCategory` before the card has been built. The total comes from `items.size()` instead of `itemViews.size()`, because `selectedIndex` is an index into `items`; using the same list for both numbers means the position can never exceed the total after a successful selection.

I write the text without spaces around the slash on purpose. A slash directly between two digits is treated as part of the number by the bidirectional text rules, so "3/7" keeps its order in a right-to-left language, whereas "3 / 7" could be shown reversed. It also needs no new string resource, since there are no words to translate. The colours are a translucent black in the light theme and a translucent white in the dark one, so the counter reads as secondary to the title.

A test should pin the visible behaviour on a picker with prepared `items`. After `show()` and before any selection the label is hidden; with seven packs, `selectCategory(2)` shows "3/7" and `selectCategory(6)` shows "7/7"; with one pack, `selectCategory(0)` leaves it hidden. An index beyond the list, such as 7, should leave the previous text alone, provided the lookup at the start of `selectCategory` keeps returning early for it. On a device, I would also check by eye that the body does not move when the counter appears, at the default and at an enlarged font scale.

@@ -4,7 +4,8 @@
  * starts a background thread for loading. selectCategory then switches the grid to one pack from
  * items, matches the grid's span count and restores a saved scroll position. updateTabSelection
  * and createBackground paint tab and item states from the current AppPrefs theme, with focus
- * taking precedence over selection.
+ * taking precedence over selection. updatePositionLabel keeps a small counter opposite the title
+ * in step with the open pack, such as 3/7 for the third of seven.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
     public final ArrayList itemViews = new ArrayList();
     public FrameLayout bodyContainer;
     /**
+     * Counter opposite the title, rebuilt by each show. It stays hidden until selectCategory opens
+     * a pack, so the loading and failure states never display a position.
+     */
+    public TextView positionLabel;
+    /**
      * Maps a pack id to a list position that selectCategory reads back when that pack is shown
      * again.
      */
@@ -102,8 +108,18 @@
         // app's own appFontScale.
         title.setTextSize(2, (float) ((double) 20.0f * AppPrefs.appFontScale()));
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setPadding(0, 0, 0, dp(12));
-        content.addView(title);
+
+        // The title takes whatever width the counter leaves free, which is the full row while the
+        // counter is hidden. The gap above the body belongs to the row, not to the title.
+        LinearLayout header = new LinearLayout(act);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(0, 0, 0, dp(12));
+        header.addView(title, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        TextView positionLabel = createPositionLabel();
+        this.positionLabel = positionLabel;
+        header.addView(positionLabel, new LinearLayout.LayoutParams(-2, -2));
+        content.addView(header);
 
         FrameLayout bodyContainer = new FrameLayout(act);
         // A 200dp-tall, full-width placeholder fills the body until loading replaces it; the
@@ -159,6 +175,7 @@
         }
 
         updateTabSelection();
+        updatePositionLabel();
         // Without a saved position for the pack, the grid starts at the top; otherwise the saved
         // value is passed through coerceInRange with the pack's indices before it is used.
         Integer savedPos = (Integer) tabPositions.get(id);
@@ -176,6 +193,26 @@
             // the view, so it runs after the work currently on the UI thread.
             recyclerView3.post(new TaskRunnable4(scrollTo, 1, this));
         }
+    }
+
+    /**
+     * Writes the one-based position of the open pack and the number of packs into the counter, or
+     * hides the counter when there is no second pack to move to.
+     */
+    public final void updatePositionLabel() {
+        TextView label = positionLabel;
+        if (label == null) {
+            return;
+        }
+        int total = items.size();
+        if (total < 2) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // No spaces around the slash: directly between digits it keeps its order in right-to-left
+        // layouts too.
+        label.setText((selectedIndex + 1) + "/" + total);
+        label.setVisibility(View.VISIBLE);
     }
 
     public final void updateTabSelection() {
@@ -240,6 +277,21 @@
         return view;
     }
 
+    /**
+     * Builds the counter for the title row. It is smaller and more muted than the title and starts
+     * hidden, because no pack is open yet when the card is assembled.
+     */
+    public final TextView createPositionLabel() {
+        TextView view = new TextView(activity);
+        view.setTextColor(AppPrefs.isLightTheme() ? 0x73000000 : 0xADFFFFFF);
+        view.setTextSize(2, (float) ((double) 16.0f * AppPrefs.appFontScale()));
+        view.setSingleLine(true);
+        // Keeps a long title from running right up to the digits.
+        view.setPadding(dp(12), 0, 0, 0);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public final int dp(int value) {
         // Truncates toward zero: at density 2.75, dp(18) is 49.5 and becomes 49.
         return (int) ((float) value * density);
